The re-enter-password screen only submits through the confirm button, and nothing changes while the check is running. The button and field stay active, so a second tap sends another validation request and can open the next screen twice or stack two "wrong password" alerts. The keyboard's done key does nothing. After a wrong password the rejected text stays in the field. I want one request at a time, with visible "busy" feedback and the keyboard out of the way. Done should submit like confirm. A rejected password should leave an empty, focused field ready for retyping.

Today the whole submit path sits in processClick. On the confirm id it hashes the field with SHAUtils.sha256Encrypt and builds a MineInterface through NetKit. If that works, it hands validatePwd(srcPass) to NetKit.getInstance().action with a callback. Nothing between the click and the callback changes the screen. The confirm button stays enabled, the EditText stays editable, and the soft keyboard stays up over the layout.

This causes a real problem. Suppose the user types "abc" and taps confirm twice before the server answers. Each tap reaches processClick, each one computes the same hash, and each one sends its own validatePwd call. With a true answer, success runs twice and starts ImportNewPhone twice, so two copies of the next screen sit on the stack. With a false answer, two identical alerts titled "您输入的密码有误,请重新输入" stack up. No line in the click path checks whether a request is already out.

The second gap is the keyboard. The only way to submit is the button, and the field has no editor action handling. Pressing done on the soft keyboard, or enter on a hardware one, never reaches the validation. For a screen with a single password field, that is the first key most people press.

The third gap is what happens after a rejection. The comment in success says plainly that false keeps the screen open with the typed text still in the field. The alert's positive button has an empty body. The user dismisses the dialog and finds masked text they cannot read, so they have to clear it by hand before retrying. Confirm is still enabled, so another tap just resends the same wrong hash.

My plan is a small piece of state, a boolean submitting, plus a helper setSubmitting(boolean busy) that owns the screen's appearance while a request is out. When busy, the helper disables the field and the button and changes the button label to a short progress text. When finished, it re-enables the field and restores the label the layout gave the button. It enables confirm only if the field still holds text, which matches the rule the TextWatcher already applies: confirm is enabled exactly when the field is non-empty. To restore the label I capture it once in initView as confirmLabel, right after the views are looked up. That way I don't hard-code text the layout defines.

setSubmitting(true) goes inside the existing if (mineInterface != null) block, just before the action call, together with hiding the keyboard. If createInterface throws, the current behaviour remains: nothing is sent and nothing is shown. The screen also never enters the busy state, so it cannot get stuck disabled. Each of the three callbacks calls setSubmitting(false) as its first statement. In success that comes before the if (valid) test, so the screen is usable again even when the true branch has already started ImportNewPhone and the user later comes back. In warning and error the reset comes before the toast, and the typed text is left alone because those outcomes say nothing about whether the password was wrong.

I also considered keeping processClick as it is and guarding with an early return on a flag. That alone stops the duplicate request, but it gives no feedback, and the button would look tappable while doing nothing. Disabling the controls makes the state visible and stops the double tap at the source. With the button disabled a second click normally cannot arrive at all, so I don't need a separate guard inside processClick.

For the keyboard, initView sets IME_ACTION_DONE on the field and attaches a TextView.OnEditorActionListener. TextView is already imported, and KeyEvent and EditorInfo become new imports. The listener reacts to the done action, and also to a KEYCODE_ENTER key event with ACTION_DOWN, so a hardware enter fires once and not on both down and up. Rather than copying the request code, it calls processClick(confirm). That runs the same path the button uses, including reading the "nowPhone" extra and forwarding it. It calls this only when confirm.isEnabled(). That one check covers both the empty field and a request already in flight, because setSubmitting keeps the button's enabled state in step with both. The listener still returns true for those keys even when confirm is disabled, so pressing done on an empty field is consumed quietly.

For the rejected case, the false branch now clears the field with rawpassword.setText("") before showing the alert. The clear fires the existing TextWatcher, which sees an empty field and disables confirm, so the stale hash cannot be resent. Order matters here. setSubmitting(false) has already run at the top of success, so the field is enabled again and can take focus. The positive button's onClick, which is empty today, now calls a showKeyboard helper that requests focus on the field and shows the soft input. The user lands in an empty field ready to type. Both comments that describe the old behaviour, the one about text staying in the field and the one about the empty listener body, have to be rewritten because they would become false.

The keyboard helpers get the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE). That needs the Context import and the inputmethod imports, and both helpers tolerate a null manager. Hiding uses the field's window token. Showing uses SHOW_IMPLICIT, which is the usual request after a focus change the user caused.

Walking the double tap again under the new lines: the first tap on "abc" hides the keyboard, disables the field and confirm, and sends one request. The second tap never arrives because confirm is disabled. A true answer restores the controls and starts ImportNewPhone once with nowPhone forwarded. A wrong password "abd" now gives one alert and an empty field with confirm disabled. After 确定 the caret sits in that field with the keyboard up. Pressing done with "abc" typed now sends exactly the request the button would send.

Some edge cases I checked. The TextWatcher's setTransformationMethod and setSelection calls are untouched. Clearing the field goes through its else branch, so the empty string causes no selection call. The NetKit contract, the "sy_m" address, the hash and the "nowPhone" extra all stay as they are, so the server and ChangePhone, which starts this screen with an intent, see no difference. If the activity is torn down while a request is pending, the callbacks touch views just as the toasts already do today. I'm not changing that here.

A test should pin down the following. After a confirm click with a non-empty field, the field and button are disabled until a callback runs. Warning and error restore both and keep the text. A false answer clears the field and leaves confirm disabled. A done action on a non-empty field sends the same hashed password as a click. A done action on an empty field sends nothing. MineScreensTest already reaches this screen through its next helper, so these checks probably fit there.

@@ -8,12 +8,16 @@
  */
 package com.dalvomex.hap.fv.modules.mine.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,12 +44,22 @@
      */
     private EditText rawpassword;
     private Button confirm;
+    /**
+     * Label the confirm button had in the layout; restored once a validation request finishes.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * True from the moment validatePwd is sent until one of its callbacks runs; while set, the
+     * field and the button stay disabled so only one request is in flight.
+     */
+    private boolean submitting;
 
     @Override
     protected void initView() {
         ((TextView)findViewById(R.id.base_title)).setText("输入原始密码");
         confirm = (Button)findViewById(R.id.confirm);
         rawpassword = (EditText)findViewById(R.id.rawpassword);
+        confirmLabel = confirm.getText();
 
         rawpassword.addTextChangedListener(new TextWatcher() {
             @Override
@@ -71,6 +85,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // The keyboard's done key (or enter on a hardware keyboard) submits the same way as the
+        // confirm button, and is ignored while confirm is disabled (empty field or request pending).
+        rawpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rawpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (confirm.isEnabled()) {
+                        processClick(confirm);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -106,24 +139,30 @@
                     e.printStackTrace();
                 }
                 if (mineInterface != null) {
+                    // From here until a callback runs, the field and confirm stay disabled, so
+                    // repeated taps or done presses cannot send a second request.
+                    hideKeyboard();
+                    setSubmitting(true);
                     NetKit.getInstance().action(mineInterface.validatePwd(srcPass), new NetKitCallBack<Boolean>() {
                         @Override
                         public void success(Boolean valid) {
-                            // True moves on to the next screen; false keeps this screen open with
-                            // the typed text still in the field.
+                            setSubmitting(false);
+                            // True moves on to the next screen; false keeps this screen open but
+                            // clears the field, so the user retypes from scratch.
                             if (valid) {
                                 Intent intent = new Intent(ValidatePassword.this, ImportNewPhone.class);
                                 intent.putExtra("nowPhone", nowPhone);
                                 startActivity(intent);
                             } else {
-                                // The positive button's listener has an empty body, so pressing it
-                                // runs no extra action.
+                                rawpassword.setText("");
+                                // Pressing the positive button puts the caret back in the emptied
+                                // field and brings up the keyboard.
                                 new AlertDialog.Builder(ValidatePassword.this).setProgress(0).
                                         setTitle("您输入的密码有误,请重新输入").
                                         setPositiveButton("确定", new View.OnClickListener() {
                                             @Override
                                             public void onClick(View view) {
-
+                                                showKeyboard();
                                             }
                                         }).show();
                             }
@@ -131,13 +170,15 @@
 
                         @Override
                         public void warning(Boolean data, Integer status, @NonNull String message, String messageLevel) {
+                            setSubmitting(false);
                             // The server's message is shown as a short toast, and the user stays
-                            // on this screen.
+                            // on this screen with the typed text kept.
                             Toast.makeText(ValidatePassword.this, message, Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void error(Throwable throwable) {
+                            setSubmitting(false);
                             // Network or parsing failures show only the throwable's message.
                             Toast.makeText(ValidatePassword.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -149,4 +190,40 @@
                 break;
         }
     }
+
+    /**
+     * Marks a validation request as started or finished. While busy the field cannot be edited,
+     * confirm is disabled and shows a progress label; afterwards confirm is enabled again only if
+     * the field still holds text, and the layout's label comes back.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        rawpassword.setEnabled(!busy);
+        if (busy) {
+            confirm.setEnabled(false);
+            confirm.setText("验证中...");
+        } else {
+            confirm.setEnabled(rawpassword.getText().toString().length() > 0);
+            confirm.setText(confirmLabel);
+        }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rawpassword.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard() {
+        rawpassword.requestFocus();
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(rawpassword, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
